The time filter is tested inconsistently between the two history lists. On the former-student list an inverted range raises the "开始时间不能大于结束时间" toast, but nothing checks that the time screen then stays open so the user can correct it. On the former-teacher list the time filter is only tried with a valid range, and nobody checks that the screen closes. A former teacher opened from the second page is only checked for its name, not for the history marker. Add these checks so a regression on either list is caught.

The student filter test picks a begin date after the end date, taps find and asserts the toast text. It then moves the begin date and taps find again. It never asserts that the first tap left the time screen open. If the screen reported the error and still finished, the second round of pickDate calls would act on a finishing activity. The test would then only pass by chance, depending on how the list reloads. A single assertFalse(time.isFinishing()) right after the toast closes that gap. It also makes the existing comment about the valid range closing the screen a real contrast rather than an assumption.

The teacher job test picks 2024-07-01 to 2024-07-31, taps find and goes straight into c.pause().stop().restart().resume(). Unlike the student test, it has no assertTrue(time.isFinishing()). So a time screen that silently refused a valid range would be noticed only through the rows afterwards, and the rows read could then be the stale pre-filter ones. I add the same finishing assertion there, so both lists hold the time screen to the same contract.

The inverted range itself is never tried against the teacher list. ImageTimeActivity is the same screen for both lists, started from the filter_time row of the right-button popup. So the teacher case should give the same toast. I would rather pin that down in its own test than leave it implied by the student test. The new test signs in and deletes teacher 1 the same way the job test does, so the unfiltered list is "王丽华 班主任", "周涛 助教". It keeps an ActivityController, as the other filtering tests do, because the range only applies after a pause/stop/restart/resume cycle.

For the inputs: begin 2024-07-31 with end 2024-07-01 means month 6 on both pickers, since DatePicker months are zero-based. Tapping find must give the toast and leave the screen open. Then begin 2024-07-01 and end 2024-07-31 is valid, find closes the screen, and after the cycle the rows read List.of("周涛 助教"). This matches the July result the job test already expects. The job test reaches that result even though the headmaster job filter was applied before the time filter. So I expect the same single assistant row without any job filter, though that inference is worth keeping an eye on if the list's filter handling changes.

I considered folding the inverted case into the existing job test instead. That test already mixes the job filter, the detail intent and the time filter. Adding a refused range there would make a failure harder to read. A separate test also starts from a fresh list with no job filter applied, so the refusal is checked on its own.

The last gap is in the second-page teacher test. It taps position 11 and checks only that the name extra equals the first word of all.get(10). The job test shows that a former teacher's detail intent also carries isHistory "1". A row that came in through load-more is built from a later reply, so it is the likeliest place for that marker to go missing. I keep the intent from started in a local, because started probably hands back the next launched intent only once. Then I assert both the name, unchanged, and isHistory "1".

Nothing in the helpers needs to change. filter, pickDate and rows already do everything the new test needs. rows still waits for the latest dialog to close, which covers the reload after the restart. No existing assertion is removed or weakened. The student test gains one check, the job test gains one, and the second-page test keeps its name comparison and adds the marker check.

What the new test pins down is the contract of the shared time screen as seen from the teacher list. An inverted range is refused with the exact toast and the screen stays open. A corrected range closes it, and only then does the list narrow. If either list later routes its time filter differently, these assertions will say which half broke.

@@ -125,6 +125,8 @@
 		pickDate(time, R.id.endTime, 2025, 0, 31);
 		tap(time, R.id.find);
 		assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+		// The refused range leaves the time screen open so the dates can be corrected.
+		assertFalse(time.isFinishing());
 		// Moving the begin date to 2025-01-01 makes the range valid, so find closes the time
 		// screen.
 		pickDate(time, R.id.beginTime, 2025, 0, 1);
@@ -209,6 +211,8 @@
 		pickDate(time, R.id.beginTime, 2024, 6, 1);
 		pickDate(time, R.id.endTime, 2024, 6, 31);
 		tap(time, R.id.find);
+		// A valid range closes the time screen before the list is cycled.
+		assertTrue(time.isFinishing());
 		c.pause().stop().restart().resume();
 		// After the restart the list reloads with the July range and shows a single assistant row.
 		assertEquals(List.of("周涛 助教"), rows(list));
@@ -240,7 +244,10 @@
 		// matches all.get(10).
 		list.<ListView>findViewById(R.id.Xlst).performItemClick(null, 11, 11);
 		// The name extra must equal the first word of that row, the part before the space.
-		assertEquals(all.get(10).split(" ")[0], started(list, TeacherDetailActivity.class).getStringExtra("name"));
+		Intent detail = started(list, TeacherDetailActivity.class);
+		assertEquals(all.get(10).split(" ")[0], detail.getStringExtra("name"));
+		// A row that arrived with the second page is still opened as a former teacher.
+		assertEquals("1", detail.getStringExtra("isHistory"));
 	}
 
 	@Test
@@ -252,6 +259,30 @@
 		open(HistoryTeacherActivity.class);
 		waitForToast("学校不存在");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The teacher list's time screen refuses a begin after the end and stays open until the range is fixed. */
+	@Test
+	public void formerTeachersTimeFilterRefusesAnInvertedRange() {
+		signIn();
+		assertEquals("0", api("organization/deleteTeacher", "schoolID", "1", "teacherIDJSON", "1").optString("code"));
+		ActivityController<HistoryTeacherActivity> c = Robolectric.buildActivity(HistoryTeacherActivity.class).setup();
+		HistoryTeacherActivity list = c.get();
+		assertEquals(List.of("王丽华 班主任", "周涛 助教"), rows(list));
+		ImageTimeActivity time = open(filter(list, R.id.filter_time, ImageTimeActivity.class), ImageTimeActivity.class);
+		// Month 6 is July: a begin of 2024-07-31 after an end of 2024-07-01 must be refused.
+		pickDate(time, R.id.beginTime, 2024, 6, 31);
+		pickDate(time, R.id.endTime, 2024, 6, 1);
+		tap(time, R.id.find);
+		assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(time.isFinishing());
+		// Swapping the dates makes the July range valid, so find closes the time screen.
+		pickDate(time, R.id.beginTime, 2024, 6, 1);
+		pickDate(time, R.id.endTime, 2024, 6, 31);
+		tap(time, R.id.find);
+		assertTrue(time.isFinishing());
+		c.pause().stop().restart().resume();
+		assertEquals(List.of("周涛 助教"), rows(list));
 	}
 
 	@Test
